When the TV selection screen is not active, every incoming message is dropped at once, including the selected TV's answer to a bind request. If the user switches away while waiting and the TV accepts, the phone never remembers the binding, although the TV side regards it as done. An acceptance from the selected TV should be remembered even if the screen is inactive at that moment. An inactive screen should still get no dialog events and its acceptor should still not run. Behaviour while the screen is active, and the way the number is saved, must stay as they are.

The receiver has two jobs that are tied together more tightly than they need to be. It tells the TV selection screen that a bind reply has come in, and for an accepted bind it saves the TV's number in the preferences. The very first check in onReceive returns when tvSelect.active is false, so both jobs stop together. For the dialogs that is sensible. For the saved number it is a loss, because the reply is a one-off broadcast and nothing in this method keeps it for later.

The situation is ordinary. Someone picks a TV, sends the request, and then looks at another app while somebody else confirms on the TV. The TV answers with code "0" and state "100", the screen is inactive, and the method returns before it even takes the message out of the intent. The TV presumably considers itself bound, and the phone holds no record of it.

Take a selected TV with number "1001", a last logged-in user "u1", and a type-1 reply from "1001" with code "0" and state "100". With the screen active, the present lines post 3 and write "1001" under "binded_tv_numberu1". With the screen inactive they do nothing. What I want for the second case is that the same key gets the same value, while the handler still receives nothing.

The simplest idea is to delete the active check altogether, but that goes too far. The handler would then be sent 3 or 2 for a screen the user has left, and the comment there says those values open the allow and refuse dialogs. The acceptor would also start running for every type-1 message that arrives in the background, which it does not do today. So the condition has to move down to the individual effects: the acceptor call and the two posts depend on the screen, the saving does not.

Another idea is to hold the missed event and post it once the screen comes back. The receiver only wakes up on a broadcast, so it has no moment of its own at which to do that; the screen would have to ask for the held event, and that means a wider change and a new contract between the two classes. Remembering the binding is the part that cannot be recovered afterwards, and this class can do it alone. The cost is that a user who returns gets no dialog for a reply that arrived meanwhile, which is the same as now.

I read the active flag once at the top and use that value for the whole message. Today the flag is tested only at entry, and then the acceptor runs before the peer and body are looked at. If the acceptor happened to change the flag, a second read further down could suppress a post that goes out today. A local screenActive keeps the foreground path exactly as it is: accept, post 3, then save, in that order.

Letting inactive messages through also raises the question of an inactive screen on which no TV has been picked. There is no request to answer in that case, so I keep the early return for an inactive screen whose tvNumber is empty. That also avoids asking the number comparison what it makes of an empty value in a case that never reached it before. With the screen active, an empty tvNumber goes the same way as it does now, since the condition only concerns the inactive case.

A refusal needs no background treatment. With state "101" the present code only posts 2 and writes nothing, so with the screen inactive there is simply nothing to do. I don't want to clear a saved number on refusal either; that would be a different decision, and the foreground path doesn't make it. Posting goes through a small helper that checks the flag and leaves a debug line when it skips, so a reply without a dialog can be traced. Saving gets its own helper, because it is now an outcome in its own right and not a side effect of showing the dialog.

The saved data must not move. The key remains "binded_tv_number" followed by the username of the last logged-in user, the preference file name stays, and the value is still the number the reply came from. One thing deserves a check: the user record is looked up through LoginApi.getLastUserName() and used without further question. Since that concerns the last login and not the screen, it probably resolves in the background just as it does in the foreground, and I leave the lookup alone.

It also still has to be checked that the screen keeps the receiver registered while it is inactive. The presence of the active test suggests that it does, since otherwise there would be little reason for it. If the receiver were unregistered on leaving the screen, the new behaviour would have no effect there, but it would do no harm. The header comment says that a message passes only on an active screen, which stops being true, so it has to describe both cases, and so does the comment on the acceptor.

Tests should pin down the four combinations of active or inactive with state "100" or "101". Active with "100" gives one acceptor call, event 3 and a stored number; active with "101" gives one acceptor call, event 2 and no write. Inactive with "100" gives the stored number only, and inactive with "101" gives nothing at all. I would add an inactive screen with an empty tvNumber, and an inactive reply whose code is not "0", both of which must leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads incoming chat messages for the TV selection screen and turns a bind reply from the
- * selected TV into a UI event. A message passes only if the screen is active, the message has type
- * 1, its peer number matches the TV number, and its body parses into a result whose code is "0".
- * State "100" posts 3 to the screen's handler and stores the TV number, state "101" posts 2, and
- * any other state is ignored.
+ * selected TV into a UI event. A message passes only if it has type 1, its peer number matches the
+ * TV number, and its body parses into a result whose code is "0". State "100" posts 3 to the
+ * screen's handler and stores the TV number, state "101" posts 2, and any other state is ignored.
+ * While the screen is inactive nothing is posted and the acceptor is not called, but state "100"
+ * from the selected TV still stores its number.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -30,7 +31,13 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        if (false == this.tvSelect.active) {
+        // Read once, so that a reply is treated the same way from start to end even if the
+        // acceptor changes the screen's state on the way.
+        boolean screenActive = this.tvSelect.active;
+
+        // An inactive screen shows nothing, but the selected TV may still answer the request that
+        // was sent to it. Without a selected TV there is no such answer to wait for.
+        if (!screenActive && TextUtils.isEmpty(this.tvSelect.tvNumber)) {
             return;
         }
 
@@ -45,9 +52,11 @@
 
         if (message.getType() == 1) {
 
-            // The acceptor is called for every type-1 message, before the peer and the body are
-            // checked.
-            this.tvSelect.acceptor.accept();
+            // The acceptor is called for every type-1 message that arrives while the screen is
+            // active, before the peer and the body are checked.
+            if (screenActive) {
+                this.tvSelect.acceptor.accept();
+            }
 
             if (message.getPeer() == null) {
                 LogApi.d(this.tvSelect.logTag, "ACT_Chat messageReceiver peerInfo is null");
@@ -74,7 +83,7 @@
                 }
 
                 // A null parse result, an empty code or any code other than "0" ends handling
-                // without notifying the screen.
+                // without notifying the screen or storing the number.
                 if (TextUtils.isEmpty(bindResult.getCode())
                         || !"0".equals(bindResult.getCode())) {
                     return;
@@ -84,23 +93,42 @@
                     if ("100".equals(bindResult.getState())) {
                         // What value 3 makes TVSelectHandler show the allow dialog; value 2 below
                         // makes it show the refuse dialog.
-                        this.tvSelect.handler.sendEmptyMessage(3);
-
-                        UserInfo userInfo = LoginApi
-                                .getUserInfo(LoginApi.getLastUserName());
-                        
-                        PrefsStore pref = PrefsUtil.getPrefs(this.tvSelect,
-                                "com.huawei.rcs.common.APP_RCS");
-                        // The bound TV number is saved under "binded_tv_number" followed by the
-                        // last logged-in user name, so a user named "u1" gets the key
-                        // "binded_tv_numberu1".
-                        pref.putString("binded_tv_number" + userInfo.username, msgNum);
+                        postToScreen(3, screenActive);
+                        storeBoundNumber(msgNum);
                     }
                     else if ("101".equals(bindResult.getState())) {
-                        this.tvSelect.handler.sendEmptyMessage(2);
+                        postToScreen(2, screenActive);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts a bind event to the screen's handler. An inactive screen gets no event, so that no
+     * dialog is opened after the user has left it.
+     */
+    private void postToScreen(int what, boolean screenActive) {
+        if (!screenActive) {
+            LogApi.d(this.tvSelect.logTag, "messageReceiver screen is inactive, skip event " + what);
+            return;
+        }
+
+        this.tvSelect.handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Saves the number of the TV that accepted the binding. This does not depend on the screen
+     * being active, because the TV sends its answer only when it is given.
+     */
+    private void storeBoundNumber(String boundNumber) {
+        UserInfo userInfo = LoginApi
+                .getUserInfo(LoginApi.getLastUserName());
+
+        PrefsStore pref = PrefsUtil.getPrefs(this.tvSelect,
+                "com.huawei.rcs.common.APP_RCS");
+        // The bound TV number is saved under "binded_tv_number" followed by the last logged-in
+        // user name, so a user named "u1" gets the key "binded_tv_numberu1".
+        pref.putString("binded_tv_number" + userInfo.username, boundNumber);
+    }
 }
